Scoring a scanned question can give a student points for an answer they never wrote. When a question has no answer key recorded, a blank answer matches it and earns the full score, and in the types that allow half credit a blank may also pass as partly right. An unanswered question should always score zero, so that totals reflect only what the student answered. Scores for real answers should not change.

calculateScore never asks whether the student answered at all. For types 2, 3 and 6 it compares the key with the student's answer using equals and gives the whole score on a match. Two empty strings are equal, so a question whose key was never filled in rewards a blank. The branch for types 4, 5 and 7 begins with the same comparison on upper-cased, sorted text, so it has the same hole. It also has a second way in: when equality fails, the sorted answer goes to TextHelper.containsAllChars, and a match there gives half. I expect that helper to ask whether every character of the second argument occurs in the first, which is trivially true for an empty string. That still has to be checked, but the fix should not depend on it.

Some examples. A type 2 question worth 3 points with an empty key and an empty student answer gives 3 today and should give 0. A type 4 question worth 5 points with key "AB" and an empty answer fails the equality test, then probably passes the containment test and gets 5 / 2, which is 2; it should also be 0. With the answer "A" the same question reaches the same two comparisons as before, so its result stays as it is.

I want one check ahead of both branches, not an extra condition on each comparison. The rule that no answer means no points holds for every type, and types outside the two branches already end at 0, so returning early costs them nothing. Making containsAllChars reject an empty argument would leave the empty-key case open and could affect other users of that helper. Refusing to score when the key is empty would close the first hole but not the second. To make the check, I read the student's answer once at the top and let both branches use that value; the sorted form then needs its own name.

Blank should include whitespace only, since a run of spaces is no more an answer than an empty string. I trim only for the check, so an answer with stray spaces around a letter is compared exactly as today. Null needs care: the first branch currently takes a null student answer quietly, because equals returns false, and a bare trim would turn that into an exception. Treating null as unanswered keeps the 0 there. It also means types 4, 5 and 7 return 0 where toUpperCase throws today, and a blank answer next to a null key scores 0 as well. I am happy with both.

The signature stays the same, so ScanAnswerClickListener, which is constructed with the adapter and probably asks it for the score, needs no change. Tests should pin an empty, a whitespace-only and a null student answer to 0 for types 2 and 4, with both an empty and a filled key. They should also hold a full match at the whole score and a partial type 4 answer at half, rounded down.

@@ -82,12 +82,17 @@
 		String questionType = bean.getQuesTypeId();
 		int answerScore = 0;
 		int quesScore = bean.getScore();
+		String StuAnswer = bean.getStuAnswer();
+		// An unanswered question earns nothing, whatever its type and even if its key is empty.
+		// Without this check a blank would equal an empty key and take the whole score.
+		if (isUnanswered(StuAnswer)) {
+			return 0;
+		}
 		// Types 2, 3 and 6 score all or nothing on an exact, case-sensitive match of the two
 		// answer strings.
 		if (questionType.equals("2") || questionType.equals("3")
 				|| questionType.equals("6")) {
 			String answer = bean.getQuesAnswer();
-			String StuAnswer = bean.getStuAnswer();
 			if (answer.equals(StuAnswer)) {
 				answerScore = quesScore;
 			}
@@ -96,17 +101,23 @@
 			// Types 4, 5 and 7 compare upper-cased answers after TextHelper.sortChars. A full
 			// match gives the whole score; otherwise a containsAllChars match gives half, rounded
 			// down, so a 5-point question gives 2. Any other type scores 0.
-			String StuAnswer = TextHelper.sortChars(bean.getStuAnswer()
+			String sortedStuAnswer = TextHelper.sortChars(StuAnswer
 					.toUpperCase());
 			String answer = TextHelper.sortChars(bean.getQuesAnswer()
 					.toUpperCase());
-			if (answer.equals(StuAnswer)) {
+			if (answer.equals(sortedStuAnswer)) {
 				answerScore = quesScore;
-			} else if (TextHelper.containsAllChars(answer, StuAnswer)) {
+			} else if (TextHelper.containsAllChars(answer, sortedStuAnswer)) {
 				answerScore = quesScore / 2;
 			}
 		}
 		return answerScore;
 	}
 
+	// True when the student gave no answer: null, empty or only whitespace. The answer itself is
+	// not trimmed for scoring, so any other text is compared as it was scanned or entered.
+	private static boolean isUnanswered(String StuAnswer) {
+		return StuAnswer == null || StuAnswer.trim().length() == 0;
+	}
+
 }
